When the start-year list or the major list fails to load, the "正在获取..." progress dialog stays on screen because only a successful response closes it. A failed request should close the dialog so the user can retry or continue with the form.

Both lookups follow the same pattern. `initData_startYear` and `initData_yuan` open a progress dialog through `ScheduleUtils.getInstance().initDialog(getActivity(), "正在获取...")` and then post a Volley request. The success listeners re-enable the row and call `ScheduleUtils.getInstance().dismiss()`. The error listeners only call `rlSchoolTime.setClickable(true)` or `rlTaMajor.setClickable(true)`. The comment above the year request says this outright: the error listener only re-enables the row. So on a timeout, a server error or no network, the row becomes clickable again, but the progress dialog is never closed and keeps covering the form. The user ends up stuck behind a spinner for a request that has already ended.

The fix is for each error listener to dismiss the dialog, just as its success listener does. I considered pulling the dismiss into a shared helper or into the request wrapper. But `HttpVolleyRequest` is used elsewhere, probably with its own dialog handling, and changing it would reach beyond this form. One more call in each error listener matches the existing success path exactly. I also thought about showing a failure toast, but that adds a new user-facing text and is a separate decision. Closing the dialog is the actual defect.

The success path already calls `dismiss()` unconditionally, so calling it from the error path is probably safe even if the dialog has been closed some other way. The order mirrors the success listeners: re-enable the row first, then dismiss. The comment claiming the error listener only re-enables the row becomes false and has to say that both listeners dismiss. A test should feed each request an error response and check that no progress dialog is left showing and that the row is clickable again. It should also check that a successful response still opens the list dialog as before.

For example, tapping the start-year row with the network off today leaves "正在获取..." visible indefinitely over a clickable row. With the fix, the dialog closes as soon as Volley reports the error, and the row is ready for another tap. The same applies to tapping the major row after a school is picked, when the request fails.

@@ -377,8 +377,8 @@
 	}	
 	
 	private void initData_startYear(){
-		// Shows a progress dialog that the success listener dismisses. The error listener only
-		// re-enables the row.
+		// Shows a progress dialog that both the success and the error listener dismiss, so a
+		// failed request does not leave it covering the form.
 		ScheduleUtils.getInstance().initDialog(getActivity(), "正在获取...");
 		HashMap<String, String> hashMap =new HashMap<String,String>();
 		// The year list is requested for the logged-in user, whose id is read from
@@ -389,7 +389,10 @@
 				BaseData.class,ListString.class, successListener_startYear(),new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Re-enable the row and close the progress dialog, as the success
+						// listener does.
 						rlSchoolTime.setClickable(true);
+						ScheduleUtils.getInstance().dismiss();
 					}
 				});
 	}
@@ -442,7 +445,10 @@
 				BaseData.class,ListString.class, successListener_yuan(),new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Re-enable the row and close the progress dialog, as the success
+						// listener does.
 						rlTaMajor.setClickable(true);
+						ScheduleUtils.getInstance().dismiss();
 					}
 				});
 	}
